The click handler on the transaction detail screen decides what to do and does it in one tangled if/else chain. The third branch checks the delivery confirmation a second time, although the first branch has already taken every such transaction, so the condition reads as if confirmation could also lead to the main page. Because the decision only exists inside the click, there is also no way to ask which action a given transaction and activity state will trigger without running navigation or view-model calls. Separate that decision from its effects. Drop the dead condition and leave every current outcome unchanged.

Today `onClick` reads `this.transaction` and `this.activity` into locals and walks a four-way if/else chain. If the transaction is non-null and `isActionDeliveryConfirmation()` is true, it calls `confirmDeliveryAccepted()` on the view model. If it is a survey action, it asks the router for the survey bottom sheet and shows it under the tag "survey". The third branch tests `isActionDeliveryConfirmation()` again, ORed with `transactionDetailActivity.isExpired()` and `isFailed()`, and goes to the main page and finishes the activity. Everything else calls `checkPaymentStatus()`.

The repeated confirmation test in the third branch can never be true there. Reaching that branch means the first condition, `transactionDetail != null && transactionDetail.isActionDeliveryConfirmation()`, was false, and the same expression is evaluated again. `isActionDeliveryConfirmation()` is probably a plain getter on the response model, so the second evaluation gives the same false. The clause only misleads a reader. The deeper problem is that choosing the action and carrying it out are fused. The choice depends on three flags on the transaction plus the activity's expiry. It cannot be tested or reused on its own, because every path ends in a side effect: a view-model call, a bottom sheet, or navigation followed by `finish()`.

I pull the choice into a public enum nested in the listener, `Action`, with CONFIRM_DELIVERY, OPEN_SURVEY, GO_TO_MAIN_PAGE and CHECK_PAYMENT_STATUS. I also add a public `resolveAction()` that returns one of them from the listener's own fields and performs nothing. `onClick` then calls `resolveAction()` once and branches on the result, keeping the existing branch bodies exactly as they are. The router call, the "survey" tag, the "direct_to_pengesahan" extra and the `finish()` after navigating all stay. In `resolveAction()` the main-page condition becomes `this.activity.isExpired()` or a non-null failed transaction. The dead confirmation clause goes, and the comment about confirmation being checked first moves into the method, where it now explains the order of the returns.

One option was to use a switch on the enum in `onClick`. That would push every branch body one level deeper, re-indenting code that does not change. An if/else on `action ==` keeps the bodies where they are and matches the style of the file. Another option was to keep the chain and just delete the dead clause. That fixes the misleading condition but still leaves the decision untestable. The point of the enum is that callers, and probably the observer that constructs this listener, can ask what a click would do. The constructor is unchanged, so `TransactionActionClickListener(transaction, activity)` still compiles and behaves the same.

Edge cases stay as before. A null transaction skips the first two checks, as it does now. It then resolves to GO_TO_MAIN_PAGE when `isExpired()` is true and to CHECK_PAYMENT_STATUS otherwise, which the existing class comment already describes. The order of calls is kept: confirmation, then survey, then `isExpired()`, then `isFailed()`. The only difference is that `isActionDeliveryConfirmation()` is no longer called a second time on the way to the third outcome. The survey branch still does nothing when the router returns no fragment. That is an effect of carrying out OPEN_SURVEY, not part of the decision, so `resolveAction()` still reports OPEN_SURVEY in that case.

For example, take a non-null transaction that is not a confirmation, not a survey and has `isFailed()` true, on an activity where `isExpired()` is false. Today the chain falls to the third branch through `isFailed()` and goes to the main page. Under the new lines `resolveAction()` returns GO_TO_MAIN_PAGE and the same navigation and `finish()` run. For a null transaction with `isExpired()` false, both today and afterwards the click ends in `checkPaymentStatus()`, and `resolveAction()` reports CHECK_PAYMENT_STATUS.

A test should pin each row of that table through `resolveAction()` alone. Confirmation must win even when the transaction is also a survey action, failed, or the activity is expired. Survey must win over failed and expired. A null transaction must split on `isExpired()`. A plain, non-failed transaction on a non-expired activity must give CHECK_PAYMENT_STATUS. One click-level test per action is still worth keeping, to confirm that `onClick` maps each value to the effect it had before.

@@ -23,6 +23,17 @@
     public final TransactionDetailActivity activity;
     public final TransactionDetail transaction;
 
+    /**
+     * The single action a click resolves to. Exactly one is chosen per click, checked in the
+     * order the constants are declared.
+     */
+    public enum Action {
+        CONFIRM_DELIVERY,
+        OPEN_SURVEY,
+        GO_TO_MAIN_PAGE,
+        CHECK_PAYMENT_STATUS
+    }
+
     public TransactionActionClickListener(TransactionDetail transactionDetail, TransactionDetailActivity transactionDetailActivity) {
         this.transaction = transactionDetail;
         this.activity = transactionDetailActivity;
@@ -30,15 +41,14 @@
 
     @Override
     public final void onClick(View view) {
-        TransactionDetail transactionDetail = this.transaction;
         TransactionDetailActivity transactionDetailActivity = this.activity;
-        // This is checked first, so a delivery confirmation never reaches the later branches.
-        if (transactionDetail != null && transactionDetail.isActionDeliveryConfirmation()) {
+        Action action = resolveAction();
+        if (action == Action.CONFIRM_DELIVERY) {
             TransactionDetailViewModel viewModel = transactionDetailActivity.getViewModel();
             Objects.requireNonNull(viewModel);
             // Confirms delivery within the view model's scope.
             viewModel.confirmDeliveryAccepted();
-        } else if (transactionDetail != null && transactionDetail.isActionToSurvey()) {
+        } else if (action == Action.OPEN_SURVEY) {
             RouterNavigation router = transactionDetailActivity.getRouter();
             FragmentManager supportFragmentManager = transactionDetailActivity.getSupportFragmentManager();
             Objects.requireNonNull(router);
@@ -49,7 +59,7 @@
                 // "survey" is the fragment tag under which the sheet is shown.
                 bottomSheetDialogFragmentScreenLayout.show(supportFragmentManager, "survey");
             }
-        } else if ((transactionDetail != null && transactionDetail.isActionDeliveryConfirmation()) || transactionDetailActivity.isExpired() || (transactionDetail != null && transactionDetail.isFailed())) {
+        } else if (action == Action.GO_TO_MAIN_PAGE) {
             transactionDetailActivity.getRouter().goToMainpage(transactionDetailActivity, "direct_to_pengesahan");
             // Finishing right after navigating takes this detail screen off the back stack, so
             // Back does not return to it.
@@ -63,4 +73,24 @@
             viewModel2.checkPaymentStatus();
         }
     }
+
+    /**
+     * Works out which action a click performs, without performing it. A delivery confirmation is
+     * checked first, then a survey action; an expired activity or a failed transaction sends the
+     * user to the main page, and every other state checks the payment status.
+     */
+    public Action resolveAction() {
+        TransactionDetail transactionDetail = this.transaction;
+        // This is checked first, so a delivery confirmation never reaches the later actions.
+        if (transactionDetail != null && transactionDetail.isActionDeliveryConfirmation()) {
+            return Action.CONFIRM_DELIVERY;
+        }
+        if (transactionDetail != null && transactionDetail.isActionToSurvey()) {
+            return Action.OPEN_SURVEY;
+        }
+        if (this.activity.isExpired() || (transactionDetail != null && transactionDetail.isFailed())) {
+            return Action.GO_TO_MAIN_PAGE;
+        }
+        return Action.CHECK_PAYMENT_STATUS;
+    }
 }
